The crop screen's tests cover only part of what the crop box does. They move the box to the left edge, resize it from one corner, and save once. Nobody checks that the box also stops at the right edge, or that a full-height box cannot be pushed up or down. A smaller box moving down and sideways is never checked, and neither is what an untouched box saves. A cancel after the box has moved is not covered either. These cases should be pinned down so a regression in the box's clamping or in the saved pixels shows up in the test run.

The setup picks a 300 by 200 picture from the gallery. It is red up to x = 50 and blue beyond, and the setup follows StartActivity into CropImage. The first test checks that the initial box is the largest centred square, 50, 0, 250, 200. It drags that box 300 screen pixels to the left and sees it stop at 0, 0, 200, 200. It then saves and checks the 200 by 200 result for a red column and a blue column, and finally feeds the result back to the editor. The second test shrinks the box from its bottom-right corner and grows it back. The third presses exit and checks that the editor keeps its drawable.

That leaves the clamping half-tested. Only the left edge is exercised by a move. The right edge is an independent bound, and an off-by-one there would produce a box like 101, 0, 301, 200, which no current assertion would notice. The vertical axis is never exercised by a move. The starting box already spans the full image height, so the clamp should simply refuse any vertical drag, and that is worth stating. A box that is shorter than the image is never moved, so the case where the top and bottom clamps actually bite is untested.

Saving is also checked only once, after a move. With the untouched box, the saved file should be the centred square, and that square lies wholly inside the blue half. A saved crop at a size other than 200 is never decoded either. The first test's comment says the saved crop is the box at image scale, so a 150 by 150 box should give a 150 by 150 file. Checking that confirms the scale is taken from the box and not fixed.

The cancel test presses exit on a box that was never touched. A cancel that quietly applied a moved box would only show up if the box had actually moved first. Sharpening that test means dragging before pressing exit, and checking that the drag took effect, so the test cannot pass just because nothing happened.

Several of the new cases repeat two patterns already present in the first test. One is dragging the box by its centre: read getBoxOnScreen and call drag from centre to centre plus an offset. The other is pressing save, checking RESULT_OK, and decoding the file named by the "image-path" extra of the result intent. Copying those lines into four or five tests would bury what each test is about. I give each pattern a small private helper next to drag: one that moves the box by a screen offset, and one that saves and returns the decoded bitmap. The first test then uses both helpers. It still needs the result intent to hand back to StartActivity, so it reads shadowOf(crop).getResultIntent() after saving. That is the same object it used before, just fetched after the decode rather than before.

I keep the existing drag helper as it is. The corner tests need a drag that starts at a corner, not at the centre, so a plain start-to-end drag remains the basic tool, and the move helper is built on it. I also keep working in screen pixels for moves. The first test already relies on a 300-screen-pixel drag carrying the box at least 50 image pixels, since that is the distance from 50 to 0. Every new move only needs to cover 50 image pixels as well, so 300 screen pixels in the relevant direction is enough, and the clamp swallows the excess.

Now the expected values. Moving the starting box 300 to the right overshoots the right edge by the same margin the left move overshoots the left edge. The box keeps its 200 width and ends at 100, 0, 300, 200. Today nothing asserts that rectangle. With the new test, it must come out exactly, and the saved crop must be 200 by 200 and blue at x = 10 and x = 190. Both of those map to image columns 110 and 290, far from the red band.

For the vertical case, the starting box is 50, 0, 250, 200 in a picture 200 tall. A drag of 300 down has nowhere to go, because the bottom would leave the image. A drag of 300 up fails the same way at the top. After each, the rectangle must still be 50, 0, 250, 200. I test both directions because the top and bottom bounds are separate conditions, and a clamp that only handled one of them would let the box escape through the other.

The shrunk-box case combines the corner drag from the second test with a diagonal move. After the corner drag the box is 50, 0, 200, 150, which the second test already asserts, and I repeat that assertion as a precondition. A move of 300 left and 300 down should stop at x = 0 and at the bottom, y = 200. That gives 0, 50, 150, 200. Saving it should give 150 by 150. Image columns below 50 are red, so saved column 10 is red and saved column 140, image column 140, is blue. I sample at row 75, the middle of the crop. The clamp is probably applied per axis, since the left-move comment describes the box stopping at x = 0 and keeping its width. A diagonal move should therefore land in the corner rather than being refused as a whole, and the test pins that down.

For the untouched-save case the box is 50, 0, 250, 200. Saved columns 10 and 190 map to image columns 60 and 240, both blue. The saved size must be 200 by 200. This is the simplest save path, and it catches a save that ignored the initial box, for instance one that saved the whole picture at 300 wide.

In the cancel test I move the box 300 to the left and assert 0, 0, 200, 200 before pressing exit. The rest stays as it is. The result code must be RESULT_CANCELED, the result is handed back through cropIntent, and assertSame on the drawable must still hold. The check is strictly stronger than before, because now there is a changed crop that a broken cancel could leak.

JPEG compression blurs colours near the boundary at x = 50. Every sample I choose stays at least 10 image pixels from it, matching the distances the first test already uses, and I use TestApp.near rather than exact equality, as the existing assertions do. I do not assert anything about the editor's photo after the smaller crop. The first test shows it becomes 230 wide for a 200 crop, but how the editor scales a 150 crop into its frame is probably decided elsewhere, and guessing at it would make the test brittle.

The header comment describes what the tests do, so I extend it to say they drag the box in every direction, check that it stays inside the image, and decode saved crops to check their pixels. The first test's drag comment is rewritten to fit the move helper without changing its claim. No existing assertion is dropped or loosened. The corner test is untouched, the first test keeps every check it had, and the cancel test gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crop screen reached from the editor. The setup writes a picture, picks
  * it through the dialog's gallery button, returns the ACTION_PICK result to StartActivity, and
  * follows the CropImage activity that StartActivity then starts. The tests drag the crop box with
- * touch events, then save or cancel. They pass the crop's result back to StartActivity through the
- * intent it started.
+ * touch events in every direction and check that it stays inside the image, then save or cancel.
+ * Saved crops are decoded and checked pixel by pixel. They pass the crop's result back to
+ * StartActivity through the intent it started.
  */
 package com.elrotor.water.fountain.photo.frames;
 
@@ -72,6 +73,19 @@
         view.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
+    /** Drags the crop box by its centre, moving dx and dy screen pixels. */
+    private void moveBox(CropImageView view, float dx, float dy) {
+        RectF box = view.getBoxOnScreen();
+        drag(view, box.centerX(), box.centerY(), box.centerX() + dx, box.centerY() + dy);
+    }
+
+    /** Presses save, checks that the crop finished with RESULT_OK and decodes the saved file. */
+    private Bitmap save() {
+        crop.findViewById(ViewIds.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+    }
+
     @Test
     public void savedCropOfTheChosenPartIsShownOnThePhoto() {
         assertEquals(new File(start.getCacheDir(), "temp1.jpg").getPath(), cropIntent.getStringExtra("image-path"));
@@ -79,16 +93,13 @@
         // The first box is the largest centred square. Its height is 200, so x runs from (300 -
         // 200) / 2 = 50 to 250.
         assertEquals(new RectF(50, 0, 250, 200), view.cropRect);
-        RectF box = view.getBoxOnScreen();
-        // A 300-pixel move to the left goes past the image edge, so the box stops at x = 0 and
-        // keeps its width of 200.
-        drag(view, box.centerX(), box.centerY(), box.centerX() - 300, box.centerY());
+        // A 300-pixel move of the centre to the left goes past the image edge, so the box stops at
+        // x = 0 and keeps its width of 200.
+        moveBox(view, -300, 0);
         assertEquals(new RectF(0, 0, 200, 200), view.cropRect);
 
-        crop.findViewById(ViewIds.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = save();
         Intent result = shadowOf(crop).getResultIntent();
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image-path"));
         // The saved crop is the box at image scale, 200 x 200. Columns below 50 are red, so x = 10
         // is red and x = 190 is blue.
         assertEquals(200, saved.getWidth());
@@ -103,6 +114,42 @@
         assertEquals(230, photo.getWidth());
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
         assertTrue(TestApp.near(Color.BLUE, photo.getPixel(115, 115)));
+    }
+
+    @Test
+    public void untouchedBoxSavesTheCentredSquare() {
+        Bitmap saved = save();
+        // The first box covers x = 50 to 250, which is all blue.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(TestApp.near(Color.BLUE, saved.getPixel(10, 100)));
+        assertTrue(TestApp.near(Color.BLUE, saved.getPixel(190, 100)));
+    }
+
+    @Test
+    public void boxStopsAtTheRightEdge() {
+        CropImageView view = crop.findViewById(ViewIds.image);
+        // A 300-pixel move to the right goes past the image edge, so the box stops at x = 300 and
+        // keeps its width of 200.
+        moveBox(view, 300, 0);
+        assertEquals(new RectF(100, 0, 300, 200), view.cropRect);
+
+        Bitmap saved = save();
+        // The box covers x = 100 to 300, which is all blue.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(TestApp.near(Color.BLUE, saved.getPixel(10, 100)));
+        assertTrue(TestApp.near(Color.BLUE, saved.getPixel(190, 100)));
+    }
+
+    @Test
+    public void fullHeightBoxCannotMoveUpOrDown() {
+        CropImageView view = crop.findViewById(ViewIds.image);
+        // The first box is as tall as the image, so both the top and the bottom edge stop it.
+        moveBox(view, 0, 300);
+        assertEquals(new RectF(50, 0, 250, 200), view.cropRect);
+        moveBox(view, 0, -300);
+        assertEquals(new RectF(50, 0, 250, 200), view.cropRect);
     }
 
     @Test
@@ -121,9 +168,33 @@
     }
 
     @Test
+    public void shrunkBoxMovesDownAndAcrossUpToTheEdges() {
+        CropImageView view = crop.findViewById(ViewIds.image);
+        RectF box = view.getBoxOnScreen();
+        drag(view, box.right, box.bottom, box.right - 50 * view.getScale(), box.bottom - 10);
+        assertEquals(new RectF(50, 0, 200, 150), view.cropRect);
+        // The 150 x 150 box now has room below it. A move left and down stops at the left edge,
+        // x = 0, and at the bottom edge, y = 200.
+        moveBox(view, -300, 300);
+        assertEquals(new RectF(0, 50, 150, 200), view.cropRect);
+
+        Bitmap saved = save();
+        // The saved crop is the box at image scale, 150 x 150. Columns below 50 are red, so x = 10
+        // is red and x = 140 is blue.
+        assertEquals(150, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertTrue(TestApp.near(Color.RED, saved.getPixel(10, 75)));
+        assertTrue(TestApp.near(Color.BLUE, saved.getPixel(140, 75)));
+    }
+
+    @Test
     public void cancelledCropLeavesThePhoto() {
         ImageView photo = start.findViewById(ViewIds.photo);
         Object before = photo.getDrawable();
+        // The box is moved first, so a cancel that applied the moved crop would change the photo.
+        CropImageView view = crop.findViewById(ViewIds.image);
+        moveBox(view, -300, 0);
+        assertEquals(new RectF(0, 0, 200, 200), view.cropRect);
         crop.findViewById(ViewIds.exit).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(start).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
